The tests of the video lobby's start button check only the first activity a click starts. A click that opened the right screen and then a second, unwanted one would still pass. Two cases are also missing. One is a user with no stored country who has already allowed the microphone; that user should still be sent to the location screen. The other is the lobby bringing up its camera preview; that alone should not leave the lobby. I want these covered, and each click test should require exactly one started screen, so a regression in the start flow is caught.

Today `openLobby` signs up and logs in a user, grants the camera, builds `MainActivity`, clicks the video icon and finds the `HomeVideoCallFragment`. It then drains every intent already started, so whatever a test reads afterwards comes from its own actions. Each test clicks `startLayout` and reads one intent with `getNextStartedActivity`. It asserts the intent is not null and compares its component class name with the expected activity. Nothing checks what follows that intent.

That leaves a blind spot. If the start click ever launched `UpdateLocationActivity` and then `VideoRingingUserActivity` as well, the no-country test would read the first and pass. The same goes for the search test with some extra screen queued behind `VideoRingingUserActivity`. The draining loop in `openLobby` already expresses the intent that each test sees only what its own click starts. The tests just never use that guarantee to require a single screen. The natural sharpening is to read one more intent after the expected one and require it to be null.

I put that check in one private helper, `assertOnlyStarted`, which takes the expected activity class. It reads the next started intent, asserts it is present and that its class name is `expected.getName()`, then asserts the following one is null. The tests then state their expectation in one line, and the "exactly one" rule cannot be forgotten in one test and kept in another. The helper does everything the two current assertions do and then checks one more thing, so no existing check is loosened.

I also considered checking the intent's flags or extras. The lines here say nothing about which extras the lobby puts on the intent for `VideoRingingUserActivity`. Asserting guessed values would pin behaviour I cannot ground, so I keep to component class and count.

The first missing case is a user with no stored country who already has both permissions. The header comment says the stored country decides the route: no country means `UpdateLocationActivity`; a country, the camera and the microphone mean `VideoRingingUserActivity`. The existing no-country test grants only the camera. It never shows that granting the microphone too still leaves the country in charge. The new test opens the lobby with `openLobby(null, null)` and grants `RECORD_AUDIO`. It clicks start, idles the main looper as the search test does, and requires that only `UpdateLocationActivity` was started. Take a user with null country and both permissions. Under the present tests no case covers this input at all. Under the new ones it must produce exactly one intent whose class is `UpdateLocationActivity`.

The second case is about the preview. The search test already waits, via `AppHost.waitUntil`, until `previewView` has a child, meaning the front-camera preview asked for a surface. That wait exists only as a step before the click. Nothing asserts that binding the camera leaves the lobby alone. The new test opens the lobby for "FR" and "Paris" and waits for the preview. It idles the main looper so anything the binding posted has run, then asserts no activity was started. Since `openLobby` has drained the queue, any intent found there must come from the preview coming up, which is exactly the regression I want caught.

The preview wait and the microphone grant now appear in more than one test, so I give each a small private helper, `waitForPreview` and `allowMicrophone`. `waitForPreview` keeps the same label and condition the search test uses now. It declares `throws Exception` like the tests that call it, since I have not checked whether `AppHost.waitUntil` throws a checked exception. The lambda captures the `lobby` parameter, which is effectively final. The search test keeps its order: wait for the preview, grant the microphone, click, idle, then check. The only difference is that it finishes through `assertOnlyStarted(VideoRingingUserActivity.class)`. For "FR" and "Paris" with both permissions it still expects `VideoRingingUserActivity`. It now also fails if a second activity follows.

Some edge cases. The original no-country test does not idle the looper after its click. I leave it that way, so it still shows the location screen is started synchronously. The new no-country test does idle, which also covers anything the click might post. `assertOnlyStarted` reads from `shadowOf(main)`, the same shadow `openLobby` drained, so it sees only the click's intents. `Intent` stays imported because the helper still uses it. `assertNull` is a new import from `org.junit.Assert`, next to the existing static imports.

Nothing outside the test class changes. `openLobby` keeps its signature and behaviour, and the header comment is rewritten to describe the four cases and the single-screen rule so it stays true. What the tests should now pin down: the stored country overrides granted permissions; the preview coming up starts nothing; and each start click opens one screen, the expected one.

@@ -1,7 +1,9 @@
 /*
  * Tests the start button of the video lobby. With no stored country it opens
- * UpdateLocationActivity; with a country, a camera and the microphone allowed, it opens
- * VideoRingingUserActivity. openLobby signs up and logs in a user with the given country and city,
+ * UpdateLocationActivity, even when the microphone is allowed too; with a country, a camera and
+ * the microphone allowed, it opens VideoRingingUserActivity. Each click must open exactly one
+ * screen. Binding the camera preview alone must open none. openLobby signs up and logs in a user
+ * with the given country and city,
  * grants the camera, clicks MainActivity's video icon and finds the lobby fragment. It then drains
  * the intents already started, so each test sees only the ones its own click starts.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,29 +69,66 @@
         return lobby;
     }
 
+    /**
+     * Checks that exactly one activity was started since openLobby and that it is the expected
+     * one, so a second screen opened alongside it also fails the test.
+     */
+    private void assertOnlyStarted(Class<?> expected) {
+        ShadowActivity shadow = shadowOf(main);
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** The preview view adds its surface once the bound front-camera preview asks for one. */
+    private void waitForPreview(HomeVideoCallFragment lobby) throws Exception {
+        AppHost.waitUntil("preview bound", () -> lobby.getBinding().previewView.getChildCount() > 0);
+    }
+
+    /** Adds the microphone alongside the camera granted in openLobby. */
+    private void allowMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
     @Test
     public void startWithNoCountryStoredOpensUpdateLocation() throws Exception {
         // Null country sends the start click to the location screen instead of the search.
         HomeVideoCallFragment lobby = openLobby(null, null);
         lobby.getBinding().startLayout.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(UpdateLocationActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyStarted(UpdateLocationActivity.class);
+    }
+
+    @Test
+    public void startWithNoCountryAndTheMicrophoneAllowedStillOpensUpdateLocation() throws Exception {
+        // The missing country decides the screen even when every permission the search needs is
+        // already granted.
+        HomeVideoCallFragment lobby = openLobby(null, null);
+        allowMicrophone();
+        lobby.getBinding().startLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyStarted(UpdateLocationActivity.class);
+    }
+
+    @Test
+    public void bindingThePreviewStartsNoActivity() throws Exception {
+        HomeVideoCallFragment lobby = openLobby("FR", "Paris");
+        waitForPreview(lobby);
+        // Runs whatever the binding posted, so an activity it started would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the start click may leave the lobby; the camera coming up must not.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void startWithTheCameraAllowedOpensTheSearch() throws Exception {
         HomeVideoCallFragment lobby = openLobby("FR", "Paris");
-        // The preview view adds its surface once the bound front-camera preview asks for one.
-        AppHost.waitUntil("preview bound", () -> lobby.getBinding().previewView.getChildCount() > 0);
-        // The microphone is added just before the click, alongside the camera granted in
-        // openLobby.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        waitForPreview(lobby);
+        // The microphone is added just before the click.
+        allowMicrophone();
         lobby.getBinding().startLayout.performClick();
         // Runs the work the click posted, so the started intent is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(VideoRingingUserActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyStarted(VideoRingingUserActivity.class);
     }
 }
